The wallet screen does not remember which detail tab the user is on. After the activity is recreated, for example on rotation, it opens on the tab it was launched with again. It also jumps back there when a retry after a failed refresh runs the first load again, because every such load replaces the pager's adapter. The screen should keep showing the tab the user last chose, both across recreation and across reloads. Launch positions outside the two tabs should still land on a valid tab, negative ones included.

Today the pager is built entirely inside setupTabs. It creates a new WalletTabAdapter, sets it on viewPager, clamps selectedTab only from above (anything over 1 becomes 1), moves the pager to that page and then calls tabLayout.setupWithViewPager. showWallet calls setupTabs whenever isLoadFromServer is false. That happens on the first load from initToolbar, and again whenever the failed view's click listener calls walletPresenter.loadWallet(false).

Nothing in the class updates selectedTab after launch. Its value comes from the launch intent: startWallet passes the tab through setTabPosition, and the generated subclass probably injects it into the field. So selectedTab always holds the launch tab, never the tab on screen. Each rebuild sends the user back to the launch tab.

One realistic path shows it. The user opens the wallet on tab 0 and swipes to tab 1. A ShareBonusInfo event then triggers loadWallet(true), and that load fails, so onWalletError shows the error view. The user taps retry, which calls loadWallet(false). showWallet then gets false, setupTabs installs a fresh adapter, and viewPager.setCurrentItem(0) runs because selectedTab is still 0. The user lands back on the coin list without asking for it.

Recreation has the same effect. On rotation the activity is rebuilt, the extras are injected again, and initToolbar loads from scratch. The first result rebuilds the tabs at the launch position. Nothing is written to the saved instance state, so the page the user had open is lost.

Rebuilding the adapter does not even buy fresh lists. FragmentPagerAdapter tags fragments by getItemId, which returns the plain position. When the old adapter is dropped, its fragments are only detached, and the new adapter finds them again by the same tags and reattaches them. The WalletFragment instances stay the same and only the current page is reset. So building the adapter once and keeping it costs nothing the current code actually gets.

My plan has three parts. First, selectedTab becomes the live current tab. When setupTabs first builds the pager, it registers a ViewPager.SimpleOnPageChangeListener that writes the selected position into selectedTab. Swipes and tab taps both go through the pager, because setupWithViewPager links the TabLayout to it, so one listener covers both.

Second, setupTabs builds the adapter only once. I keep the adapter in a private tabAdapter field. If it already exists, setupTabs returns at once, leaving the pager, its fragments and its page alone. A retry after an error still shows content and refreshes the header through the rest of showWallet. It no longer touches the tabs. The rule that tabs are built only for a result not flagged as coming from the server stays, so a ShareBonusInfo reload still leaves the pager alone, as it does now.

Third, the tab survives recreation. onSaveInstanceState stores selectedTab under a private key. An onCreate override reads it back after super.onCreate. The generated subclass probably injects the launch extras before it calls into this onCreate and sets the content view afterwards, so the restored value should win over the intent. It should also be in place before initToolbar starts the first load. I am not fully sure of that order, since another base class could set up views earlier. So if tabAdapter already exists at restore time, the restore also clamps the value and moves the pager there. That covers both orders.

I considered onRestoreInstanceState instead. It runs after onStart, though, and a load that answered synchronously, for example from a cache, could already have built the pager at the launch tab. The user would see a jump. Restoring in onCreate avoids that ordering question. I also considered keeping the current tab in the saved state of the ViewPager itself. But the pager is only given an adapter when the first result arrives, and before that selectedTab is the one value that reaches setupTabs. Keeping the single field as the source of truth is simpler.

The clamp becomes a small static helper, clampTab, that bounds the value to the range from 0 to the adapter's count minus one. With two titles the upper bound is still 1, so a launch with 5 behaves as today and opens the cash tab. A launch with -1 used to leave selectedTab at -1. ViewPager itself then fell back to page 0, so the screen showed the first tab anyway. Now the field holds 0 as well, which matters because the value is saved and restored. The public field keeps its name and type, since the generated subclass writes it, and callers of startWallet pass tabs exactly as before.

Some edge cases follow from this. If the activity is recreated while still loading or showing an error, selectedTab still holds the launch or restored value, and saving it passes that on unchanged. On recreation tabAdapter starts as null again, because it belongs to the new instance, so the first result builds the pager once for the new views. The restored fragments are found by their tags in the usual way. The listener is added only on the branch that creates the adapter, so it is registered once per activity.

Two examples show the difference. Launched with tab 0, the user swipes to tab 1 and rotates. Today the rebuilt screen opens on tab 0; afterwards it opens on tab 1, because 1 was saved and restored. In the retry case above, the user is on tab 1 when the reload fails. Today the retry ends on tab 0. Afterwards setupTabs returns early, the pager never leaves tab 1, and only the header texts change.

A few comments become false and need mending: the class header, the selectedTab doc and the showWallet doc that says a false flag rebuilds the tabs with a new adapter. The retry comment in initToolbar should say that retrying no longer resets the tabs. The comment in setupTabs about choosing the page before setupWithViewPager stays true for the first build.

A test should launch with tab 1, recreate the activity and check that viewPager.getCurrentItem is 1. A second test should switch pages, force onWalletLoaded with false a second time and check that the adapter instance and the current page are unchanged. A third should launch with -1 and with 5 and check that selectedTab ends as 0 and 1.

@@ -3,8 +3,10 @@
  * income, above two pager tabs of WalletFragment detail lists. initToolbar sets up the retry
  * button, creates the loader through initViews, starts the first load and reports app bar collapse
  * as ToggleState events. Load results come back through the WalletListener, which switches the
- * LoadingLayout and fills the header through showWallet. The tabs are built only for a result not
- * flagged as coming from the server. A ShareBonusInfo event, received while registered from
+ * LoadingLayout and fills the header through showWallet. The tabs are built once, for the first
+ * result not flagged as coming from the server, and then kept; the tab the user is on is tracked,
+ * saved with the instance state and restored on recreation. A ShareBonusInfo event, received while
+ * registered from
  * onStart to onDestroy, reloads with the flag set to true.
  */
 package com.braretix.headline;
@@ -56,27 +58,59 @@
 	TextView tvShareIncome;
 
 	/**
-	 * Tab to open first; values above 1 are clamped to 1 in setupTabs.
+	 * Tab to open first, taken from the launch and replaced by the saved tab when the activity is
+	 * recreated. Once the pager exists it follows the page the user is on. Values outside the tab
+	 * range are clamped in setupTabs, so above the last tab gives the last one and below 0 gives 0.
 	 */
 	public int selectedTab;
 
+	private static final String STATE_SELECTED_TAB = "wallet_selected_tab";
+
+	/**
+	 * Created by the first setupTabs call and kept for the life of the activity.
+	 */
+	private WalletTabAdapter tabAdapter;
+
 	private void setupTabs() {
+		if (tabAdapter != null) {
+			// The pager already shows both detail lists. A new adapter would only reattach the same
+			// fragments and jump back to the opening tab, so the pager and its page stay as they are.
+			return;
+		}
 		ArrayList<String> titles = new ArrayList<>();
 		titles.add("金币明细");
 		titles.add("零钱明细");
-		WalletTabAdapter adapter = new WalletTabAdapter(
+		tabAdapter = new WalletTabAdapter(
 				getSupportFragmentManager(), this, titles);
-		viewPager.setAdapter(adapter);
-		if (selectedTab > 1) {
-			selectedTab = 1;
-		}
+		viewPager.setAdapter(tabAdapter);
+		selectedTab = clampTab(selectedTab, tabAdapter.getCount());
 		// The page is chosen before setupWithViewPager, which then selects the matching tab.
 		viewPager.setCurrentItem(selectedTab);
 		tabLayout.setupWithViewPager(viewPager);
 		tabLayout.setTabTextColors(getResources().getColor(R.color.common_black), getResources().getColor(R.color.common_red));
 		tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.common_red));
 		tabLayout.setTabMode(TabLayout.MODE_FIXED);
-
+		// Swipes and tab taps both go through the pager, so this keeps selectedTab on the page shown.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectedTab = position;
+			}
+		});
+
+	}
+
+	/**
+	 * Bounds a tab position to the range from 0 to count - 1.
+	 */
+	private static int clampTab(int tab, int count) {
+		if (tab > count - 1) {
+			return count - 1;
+		}
+		if (tab < 0) {
+			return 0;
+		}
+		return tab;
 	}
 
 
@@ -161,8 +195,8 @@
 	}
 
 	/**
-	 * An isLoadFromServer of false rebuilds the tabs with a new adapter, while true refreshes only
-	 * the header.
+	 * An isLoadFromServer of false builds the tabs if they do not exist yet, while true refreshes
+	 * only the header. Once built, the tabs and the current page are kept either way.
 	 */
 	private void showWallet(boolean isLoadFromServer, final MyWalletData data) {
 		tvNotice.setText(Html.fromHtml(getString(R.string.wallet_notice, data.getRatioText1(), data.getRatioText2())));
@@ -218,7 +252,8 @@
 	void initToolbar() {
 		setTitle2("我的钱包");
 		hideLine();
-		// Retrying shows the loading view again and repeats the first load.
+		// Retrying shows the loading view again and repeats the first load. Tabs built by an
+		// earlier load are kept, so the user stays on the tab they were on.
 		loadingLayout.getFailedView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -287,6 +322,27 @@
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After recreation the tab the user was on wins over the one the activity was launched with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+			// If a result already built the pager, move it to the restored tab as well.
+			if (tabAdapter != null) {
+				selectedTab = clampTab(selectedTab, tabAdapter.getCount());
+				viewPager.setCurrentItem(selectedTab);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the pager exists this is still the launch or restored tab, which is passed on.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregistering only here means events still arrive while the activity is stopped.
